The paid form is a long scrolling page with errors in several places: fee, expenses, ticket, cancellation rule, e-mail and absence price. The binding only hands out the scroll view, so a user who submits from the bottom may never see an error further up. Screens should be able to ask the binding to bring the topmost displayed error into view, and learn whether there was one.

Today the class body offers one thing for scrolling: getRoot returns the NestedScrollView with its own type, so that callers can scroll it without a cast. Where to scroll is left entirely to the caller. To reach an error, a screen has to know which views can carry one, which of them is showing, and how far down the content it sits. All of those views belong to this binding, so I want the search to live here as scrollToFirstError. BriviDexThreePaidFragment inflates this binding and is the likely caller, but it still has to be changed to call the function, since nothing uses it on its own.

Errors come in two forms. The ticket, cancellation rule and e-mail errors are plain TextViews, which I count when isShown is true and the text is not empty. The fee, expenses, e-mail and absence price fields are TextInputLayouts, which I count when they are shown and their error is not null or empty. Using isShown instead of the view's own visibility matters, because a field inside a hidden section must not attract the scroll. It also means that a root which is not attached to a window gives false.

I could return the first match from a fixed list, but that ties the result to the order in which I write the names, and it goes wrong as soon as a section moves in the layout. Comparing positions avoids this. A view's own top is relative to its direct parent, so I convert it with offsetDescendantRectToMyCoords, which gives a position in the root's content whatever the nesting and whatever the current scroll offset.

Timing is the subtle part. A caller probably makes an error visible and asks for the scroll in the same pass, when a TextView that was gone has no valid position yet. I therefore collect the errors at once, so that the return value is immediate, and measure them in a posted block that runs after the pending layout. I also leave a third of the viewport above the target, because an error text at the very top edge would probably hide the control it describes.

Take a root 1200 pixels high, scrolled to 2000, with errors at content positions 300 and 1500. Under the present lines the page stays at 2000 unless the caller works out a target. With the new function the target is 300 minus 400, and NestedScrollView limits the resulting -100 to 0. With only the error at 1500 the target is 1100, provided the content is long enough. A test should pin down both cases, a filled error inside a hidden parent being ignored, an error made visible just before the call, and a false result that leaves the scroll position alone when nothing is wrong.

@@ -8,6 +8,7 @@
  */
 package app.binding
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +70,38 @@
 ) : ViewBinding {
     // Returns the NestedScrollView with its own type, so callers can scroll it without a cast.
     override fun getRoot(): NestedScrollView = rootView
+
+    /**
+     * Scrolls to the topmost error on display and returns true. Returns false and leaves the
+     * scroll position alone when no error is on display.
+     */
+    fun scrollToFirstError(): Boolean {
+        // isShown also rules out errors inside a hidden section.
+        val errorTexts = listOf(textViewTicketError, textViewCancellationRuleError, textViewEmailError)
+            .filter { it.isShown && it.text.isNotEmpty() }
+        val errorInputs = listOf(
+            textInputLayoutMasaFee,
+            textInputLayoutMasaExpenses,
+            textInputLayoutEmail,
+            absentMasaPaidPriceLayout,
+        ).filter { it.isShown && !it.error.isNullOrEmpty() }
+        val errors: List<View> = errorTexts + errorInputs
+        if (errors.isEmpty()) return false
+        // Posted because an error that was made visible just now has no position before layout.
+        rootView.post {
+            // A third of the viewport stays above the error, to keep its control in sight.
+            rootView.smoothScrollTo(0, errors.minOf { topInContent(it) } - rootView.height / 3)
+        }
+        return true
+    }
+
+    // Top of a descendant in the root's content, whatever the nesting and the scroll position.
+    private fun topInContent(view: View): Int {
+        val bounds = Rect()
+        view.getDrawingRect(bounds)
+        rootView.offsetDescendantRectToMyCoords(view, bounds)
+        return bounds.top
+    }
 
     companion object {
         /**
